A login-button instance can be built with any classId, although only 0, 1 and 2 mean a login button. A wrong tag is accepted silently, and when Compose later re-invokes the lambda it lands in the subscriptions-screen branch and dies on a cast that says nothing about the tag. Building a login-button instance with any other tag, including 3, should fail at once with an illegal-argument error that gives the tag. The subscriptions screen should be reached only by its own tag, and an unknown tag should never be treated as that screen. Valid tags must behave as they do now.

This class stores the arguments of a composable call and replays them when Compose recomposes. Two constructors write the same fields with different meanings, and classId is the only record of which meaning applies. The comment on `$data` says as much: invoke casts the value back to the type its branch expects, so the constructor and the tag must agree. That is a rule stated in prose, and nothing in the code holds anyone to it.

The first constructor is safe, because it sets the tag itself and always uses 3. The second copies whatever classId it receives straight into the field. It then puts a `GoogleSignVariant` into `$data`, so the instance is a login-button one whatever the tag says. The gap is the distance between those two facts: the contents are fixed by the constructor, while the tag is free.

The other half of the problem is in invoke. The subscriptions screen sits under `default`, so it serves as the answer for every number that no case names, not just for 3. A stray tag is therefore read as a definite instruction to draw a subscriptions screen, using fields that were filled for a login button.

Take a login-button instance built with classId 3 and a non-null variant. Today construction succeeds. On recomposition invoke goes to `default`, and the first argument evaluated is `(SubscriptionsScreenData) this.$data`. The field holds a `GoogleSignVariant`, so a ClassCastException comes out, far from the code that chose the tag and with no mention of classId. With the new check, the same call throws an IllegalArgumentException from the constructor, and the message ends in 3. A tag of -1 or 7 follows the same path today and gets the same early refusal afterwards.

Now take classId 2 with the same arguments. Today it is stored as 2 and invoke selects the `case 2` call. Under the new lines the check returns 2 unchanged, the field holds 2, and the same case runs with the same arguments. An instance from the subscriptions constructor still carries 3, and its call is the same expression with the same casts, only under a label of its own instead of under `default`.

I put the check in the second constructor because that is the one place where the tag and the meaning of the fields are both known. By the time invoke runs, the tag alone cannot tell whether `$data` was meant for a login button. Testing the type of `$data` in invoke would catch the mismatch, but late, during recomposition, when the caller that picked the number is no longer on the stack. Splitting the class in two would remove the shared fields altogether, yet the class and its constructors are public, and other code probably builds instances through them, so I keep the signatures as they are.

The check is a small static method called while the field is being assigned, which keeps `classId` final and refuses a bad tag before any other field is written. It lists the three accepted tags as cases instead of comparing against a range. That mirrors how invoke chooses its branch, and whoever adds another login-button function has one obvious line to extend.

With the constructors closed, the new `default` in invoke should never run. I still want it to throw instead of falling into a screen. If someone later lets a fourth tag through the check and forgets the matching case, an IllegalStateException naming the tag points straight at the omission, whereas the present shape would send that instance to the subscriptions call and fail on a cast again. It is an illegal state and not an illegal argument, because the fault would lie inside this class and not in what Compose passed to invoke.

One difference is visible to callers. A login-button instance with a bad tag that is never re-invoked goes unnoticed today, and it will now throw when it is built. I accept that, since such an instance could never recompose properly with the values it holds. Whether any caller passes something other than 0, 1 or 2 still has to be checked. Several comments also need to follow the code: the one on `classId` describes the catch-all, the one on `$data` leaves agreement to the reader, and the one in the first constructor explains that no case names 3.

A test should pin the boundary on both sides. The login-button constructor should accept 0, 1 and 2 and keep each in `classId`, and it should throw IllegalArgumentException for -1, 3 and 4, with the tag in the message. The value 3 matters most, because it is a real tag that belongs to the other constructor. A further case should build an instance through the subscriptions constructor and confirm that its `classId` is 3. Running invoke itself needs a Composer, so checking the branches is probably a job for an existing Compose UI test, if there is one.

@@ -26,8 +26,9 @@
 // Shared recompose lambda; classId selects which composable is re-invoked.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Tags 0, 1 and 2 pick the three login-button recompose functions. Any other value, including
-     * the 3 set by the first constructor, picks the subscriptions screen.
+     * Tags 0, 1 and 2 pick the three login-button recompose functions and come only from the
+     * second constructor, which refuses anything else. Tag 3 picks the subscriptions screen and
+     * is set only by the first constructor. No other value is ever stored.
      */
     public final int classId;
     /**
@@ -40,8 +41,8 @@
     public final int $changed2;
     /**
      * Holds either SubscriptionsScreenData or GoogleSignVariant, depending on the constructor.
-     * invoke casts it back to the type its branch expects, so the constructor and the tag must
-     * agree.
+     * invoke casts it back to the type its branch expects. That is safe because each constructor
+     * only stores a tag that matches the type it puts here.
      */
     public final Object $data;
     public final boolean $enabled;
@@ -64,8 +65,8 @@
     public final Function $screenContent;
 
     public ScreenContentLambda(SubscriptionsScreenData data, String title, Function1 onChange, Function0 onSelected, Function1 onLoad, Function0 onDismiss, Modifier provider, boolean enabled, Function0 upsxLoginConfig, Function2 headerContent, Function2 screenContent, int changed, int changed1, int changed2) {
-        // Always 3, which no case names, so an instance built here always reaches the default
-        // subscriptions-screen branch.
+        // Always 3, the tag of the subscriptions-screen branch in invoke. The other constructor
+        // refuses this value, so the tag also tells which constructor filled the fields.
         this.classId = 3;
         this.$data = data;
         this.$title = title;
@@ -87,9 +88,15 @@
      * Parameter names do not match the fields they fill. For example, button goes to $data,
      * observerTag to $upsxLoginConfig and container to $headerContent. invoke reads the fields by
      * position, so callers must pass values in this constructor's order.
+     *
+     * <p>The fields filled here only make sense to the login-button branches of invoke, so any
+     * other tag is refused now instead of failing on a cast when Compose recomposes.
+     *
+     * @param classId the login-button function to re-invoke: 0, 1 or 2
+     * @throws IllegalArgumentException if classId is not a login-button tag
      */
     public ScreenContentLambda(Modifier provider, GoogleSignVariant button, String loadingSpinner, boolean enabled, Logger observerTag, Modal container, Function0 onClick, Function0 uiLoginConfig, Function1 observerBlock, Function1 upsxLoginConfig, Function5 enabledRemember, int active, int changed, int changed1, int classId) {
-        this.classId = classId;
+        this.classId = requireLoginButtonTag(classId);
         this.$provider = provider;
         this.$data = button;
         this.$title = loadingSpinner;
@@ -106,6 +113,21 @@
         this.$changed2 = changed1;
     }
 
+    /**
+     * Returns classId unchanged if it names a login-button branch of invoke. A new login-button
+     * tag has to be added both here and there.
+     */
+    private static int requireLoginButtonTag(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Not a login-button classId: " + classId);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object changedInstance, Object active) {
         Object recomposeGoogleLoginButtonWithLambda$lambda$0;
@@ -119,12 +141,16 @@
             case 2:
                 recomposeGoogleLoginButtonWithLambda$lambda$0 = GoogleLoginButtonKt.recomposeUpsxLoginButtonScreen$lambda$0(this.$provider, (GoogleSignVariant) this.$data, this.$title, this.$enabled, (Logger) this.$upsxLoginConfig, (Modal) this.$headerContent, this.$onSelected, this.$onDismiss, this.$onChange, this.$onLoad, (Function5) this.$screenContent, this.$changed, this.$changed1, this.$changed2, (Composer) changedInstance, ((Integer) active).intValue());
                 return recomposeGoogleLoginButtonWithLambda$lambda$0;
-            default:
+            case 3:
                 // These casts reverse the widening done by the first constructor: $upsxLoginConfig
                 // goes back to Function0, and $headerContent and $screenContent go back to
                 // Function2.
                 recomposeGoogleLoginButtonWithLambda$lambda$0 = SubscriptionsScreenKt.recomposeSubscriptionsScreen((SubscriptionsScreenData) this.$data, this.$title, this.$onChange, this.$onSelected, this.$onLoad, this.$onDismiss, this.$provider, this.$enabled, (Function0) this.$upsxLoginConfig, (Function2) this.$headerContent, (Function2) this.$screenContent, this.$changed, this.$changed1, this.$changed2, (Composer) changedInstance, ((Integer) active).intValue());
                 return recomposeGoogleLoginButtonWithLambda$lambda$0;
+            default:
+                // The constructors store no other tag. Reaching this means a tag was accepted
+                // there without a matching case here, so do not guess at a screen.
+                throw new IllegalStateException("No recompose function for classId: " + this.classId);
         }
     }
 }
